Registering the notification channels is all or nothing from the point of failure. The generic, boot and silent channels go to the system one after another, so an exception on one leaves every later channel unregistered. An empty translated title is enough, because Android refuses a channel without a name. Notifications for the missing channels are then dropped.

A channel whose title is empty should show its description as its name instead. If a channel still fails, the others should be registered anyway, and the caller should still get the first exception afterwards. Ids, order, importance and non-empty titles stay as they are.

The registration branch in dispatch makes three calls in a row: build the generic channel and hand it to notificationManager, then the boot channel, then the silent one. Nothing sits between them, so an exception from any of the six steps leaves the branch at once. Whatever came earlier is registered, and whatever comes later is never even built. The order decides who suffers: a fault in the generic channel costs all three, while a fault in the silent one costs only itself.

The most ordinary way to get such a fault is the title. Each builder reads its title with resources.getString and passes it straight to channelFactory.create, which probably uses it as the channel name. On Android the name of a channel may not be empty, and createNotificationChannel answers an empty one with an IllegalArgumentException. The titles are localised, so one blank entry in one language is enough. The description has no such rule; an empty description is accepted.

The effect is out of proportion to the cause. A blank boot title has nothing to do with silent notifications, yet the silent channel is lost with it. On the Android versions that have channels, a notification posted to a channel that does not exist is not shown, so the user loses messages from a part of the app whose texts are perfectly fine. NotificationHelper calls initialiseNotificationChannels, so the exception also surfaces there.

I see two halves to this, and both serve the same end. The first is that an empty title should not be fatal, since there is a sensible text at hand. The second is that any remaining failure should stay with the channel that caused it. Doing only the first leaves every other cause, such as a resource lookup that throws, with the same knock-on effect. Doing only the second keeps the neighbours alive but still leaves the user without the channel that has the blank title.

For the replacement name I take the channel's own description. It is already read in the same builder, comes from the same resources in the same language, and tells the user what the channel is for. Borrowing another channel's title would put two entries with the same name in the system settings. The id is no good either, as it is an internal key and not a text for users. A description can be longer than a title, but a long name in settings is a much smaller problem than a missing channel.

The check is for null or empty only. A title made of spaces is accepted by the system today, so I leave it alone; the point is to rescue titles that would be refused, not to judge the quality of translations. If the description is empty as well, titleOrDescription hands back the empty text and the system refuses the channel exactly as it does now. I do not want to invent a hard-coded label for that case.

For the isolation I want each channel built and registered inside its own try. Building has to be inside as well, because resources.getString and the factory can throw just as the system call can. That is why registerChannel takes a Supplier and not a finished NotificationChannel: with a finished channel as the argument, the builder would run before the try begins, and its exception would escape as before. java.util.function.Supplier needs API level 24, which is no restriction here, since NotificationChannel itself needs 26.

The code also suggests another route, which is to build all three first and hand them over together. That gives a clean all-or-nothing result, but it is the wrong direction: one bad title would then cost all three channels, including the ones that get registered today. Independent attempts never leave fewer channels registered than the present lines do.

Swallowing the exception would be the other easy mistake. A caller learns of a failed registration today, and it must go on learning of it. So the branch carries the first RuntimeException through the three attempts and throws that same object at the end, with its type and message untouched. Later failures are attached to it as suppressed exceptions. I only catch RuntimeException; an Error still leaves immediately, as it should. The one trap is addSuppressed, which rejects an exception that is asked to suppress itself, so registerChannel checks for the same instance before attaching.

Take a boot title of "" with the description "Shown at start-up". Under the present lines the generic channel is registered, the boot channel is passed on with an empty name, the system throws, and the silent channel is never attempted. Under the new lines the boot channel is created with "Shown at start-up" as both name and description, all three are registered, and nothing is thrown.

Now take a boot title and a boot description that are both "". Today the outcome is the same as before: generic is there, boot and silent are not, and the caller gets the IllegalArgumentException. With the new lines generic and silent are both registered, boot is missing, and the caller gets the same IllegalArgumentException, only after the silent channel has gone in. For three ordinary titles nothing differs: the same three calls happen in the same order with the same arguments.

Repeated registration keeps working in our favour. As the comment in the branch already says, registering an existing id updates its name and description. Once a blank title is filled in, the next run replaces the borrowed description with the real title, so the fallback leaves nothing behind. The ids, the false and 3 of the generic and boot channels, and the true and 1 of the silent one are not touched.

The three builders are public, so anyone who calls createBootChannel or its siblings directly also gets the description as the name when the title is empty. That is a visible difference, but only for a channel the system would have refused. The signatures stay as they are, and initialiseNotificationChannels still takes nothing and returns nothing. Its contract about the late exception deserves a comment, and the class comment and the builders' comments need to mention the new behaviour.

A test should use a fake or mocked NotificationManager and resources. It should pin down that an empty title yields a channel named after its description, for each of the three builders, and that a non-empty title is passed through unchanged. It should then make the first channel fail and check that the boot and silent channels still arrive, in that order, and that the thrown exception is the very one from the first channel. A last case with two failures should find the second among the suppressed exceptions of the first, and one where both attempts throw the same instance should show that this instance comes out and not a complaint about self-suppression.

@@ -3,10 +3,13 @@
  * static composable that draws a selection item. The Context constructor looks up the manager
  * service, creates a ChannelFactory2, and obtains the resource wrapper from ViewFactory14 before
  * delegating to the main constructor. initialiseNotificationChannels runs through dispatch, where
- * one branch creates the generic, boot and silent channels in that order. Each builder passes an
- * id, a title and a description from resources, a boolean, and an int of 3 or 1 to
- * ChannelFactory2.create. dispatchRenderItem reads options from a Source17 and draws the item
- * through CanvasRenderer7, then ActionRow.
+ * one branch creates the generic, boot and silent channels in that order. Each channel is built
+ * and registered on its own, so a failure in one does not keep the later ones from the system;
+ * the first failure is thrown once all three have had their turn. Each builder passes an id, a
+ * title and a description from resources, a boolean, and an int of 3 or 1 to
+ * ChannelFactory2.create. The system rejects a channel whose name is empty, so an empty title is
+ * replaced by the description. dispatchRenderItem reads options from a Source17 and draws the
+ * item through CanvasRenderer7, then ActionRow.
  */
 package app.ui;
 
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.util.function.Supplier;
+
 public class NotificationChannelSetup {
 
     /**
@@ -44,6 +49,13 @@
         this((NotificationManager) context.getSystemService(ActivityActions.decodeString("", (short) (KeyMixer.secureNextInt() ^ 4980), (short) (KeyMixer.secureNextInt() ^ 27181))), new ChannelFactory2(), (ResourceWrapper) ViewFactory14.create(808305, context));
     }
 
+    /**
+     * Registers the generic, boot and silent channels.
+     *
+     * A channel that cannot be built or registered does not stop the others. The first exception
+     * is thrown after all three have been attempted, and any later ones are attached to it as
+     * suppressed exceptions.
+     */
     public void initialiseNotificationChannels() {
         // Enters dispatch with a fixed opcode and no arguments; only the branch that matches the
         // remainder registers the channels.
@@ -59,10 +71,17 @@
             case 4:
                 // Registering a channel id that already exists updates its name and description
                 // instead of adding a duplicate, so running this branch again does not multiply
-                // channels.
-                this.notificationManager.createNotificationChannel(createGenericChannel());
-                this.notificationManager.createNotificationChannel(createBootChannel());
-                this.notificationManager.createNotificationChannel(createSilentNotificationChannel());
+                // channels. A name borrowed from the description is replaced in the same way once
+                // the title has a text.
+                RuntimeException failure = null;
+                failure = registerChannel(this::createGenericChannel, failure);
+                failure = registerChannel(this::createBootChannel, failure);
+                failure = registerChannel(this::createSilentNotificationChannel, failure);
+                // Thrown only now, so that the caller still learns of the failure but the
+                // remaining channels are already registered.
+                if (failure != null) {
+                    throw failure;
+                }
                 return null;
             default:
                 return null;
@@ -70,8 +89,48 @@
     }
 
     /**
+     * Builds one channel and hands it to the system, keeping a failure for the caller to throw.
+     *
+     * The channel comes as a supplier because building it reads resources and can fail as well;
+     * that has to happen inside the try block.
+     *
+     * @param channelBuilder builds the channel to register
+     * @param earlierFailure the first failure of the channels before this one, or null
+     * @return the first failure so far, or null when every channel up to here is registered
+     */
+    private RuntimeException registerChannel(Supplier<NotificationChannel> channelBuilder, RuntimeException earlierFailure) {
+        try {
+            this.notificationManager.createNotificationChannel(channelBuilder.get());
+            return earlierFailure;
+        } catch (RuntimeException e) {
+            if (earlierFailure == null) {
+                return e;
+            }
+            // An exception may not suppress itself, and the same instance can be thrown twice.
+            if (earlierFailure != e) {
+                earlierFailure.addSuppressed(e);
+            }
+            return earlierFailure;
+        }
+    }
+
+    /**
+     * Picks the name of a channel: its title, or its description when the title is empty.
+     *
+     * The system refuses a channel with an empty name, while an empty description is fine. When
+     * both are empty the result is empty too, and registering the channel fails.
+     */
+    private static String titleOrDescription(String title, String description) {
+        if (title == null || title.isEmpty()) {
+            return description;
+        }
+        return title;
+    }
+
+    /**
      * Builds the boot channel from the default notification title and the boot description, with
-     * false and 3, the same settings as the generic channel.
+     * false and 3, the same settings as the generic channel. An empty title is replaced by the
+     * description.
      */
     public final NotificationChannel createBootChannel() {
         ChannelFactory2 channelFactory2 = this.channelFactory;
@@ -86,11 +145,14 @@
             iArr[i] = charMapperSelect.mapChar((charMapperSelect.offset(offset) - (intSeed + i)) - intSeed2);
             i = (i & 1) + (i | 1);
         }
-        return channelFactory2.create(new String(iArr, 0, i), this.resources.getString(StringIds5.defaultNotificationTitle), this.resources.getString(StringIds5.BootNotificationDescription), false, 3);
-    }
-
-    /**
-     * Builds the generic channel from the general title and description, with false and 3.
+        String title = this.resources.getString(StringIds5.defaultNotificationTitle);
+        String description = this.resources.getString(StringIds5.BootNotificationDescription);
+        return channelFactory2.create(new String(iArr, 0, i), titleOrDescription(title, description), description, false, 3);
+    }
+
+    /**
+     * Builds the generic channel from the general title and description, with false and 3. An
+     * empty title is replaced by the description.
      */
     public final NotificationChannel createGenericChannel() {
         ChannelFactory2 channelFactory2 = this.channelFactory;
@@ -105,14 +167,19 @@
             iArr[i] = charMapperSelect.mapChar(initCount + i + charMapperSelect.offset(offset) - initCount2);
             i = (i & 1) + (i | 1);
         }
-        return channelFactory2.create(new String(iArr, 0, i), this.resources.getString(StringIds5.generalNotificationTitle), this.resources.getString(StringIds5.generalNotificationDescription), false, 3);
-    }
-
-    /**
-     * Builds the silent channel, the only one created with true and 1 instead of false and 3.
+        String title = this.resources.getString(StringIds5.generalNotificationTitle);
+        String description = this.resources.getString(StringIds5.generalNotificationDescription);
+        return channelFactory2.create(new String(iArr, 0, i), titleOrDescription(title, description), description, false, 3);
+    }
+
+    /**
+     * Builds the silent channel, the only one created with true and 1 instead of false and 3. An
+     * empty title is replaced by the description.
      */
     public final NotificationChannel createSilentNotificationChannel() {
-        return this.channelFactory.create(StringDecoder23.decode("", (short) (RandomSource4.nextInt() ^ 0xffff9865)), this.resources.getString(StringIds5.silentNotificationTitle), this.resources.getString(StringIds5.silentNotificationDescription), true, 1);
+        String title = this.resources.getString(StringIds5.silentNotificationTitle);
+        String description = this.resources.getString(StringIds5.silentNotificationDescription);
+        return this.channelFactory.create(StringDecoder23.decode("", (short) (RandomSource4.nextInt() ^ 0xffff9865)), titleOrDescription(title, description), description, true, 1);
     }
 
     /**
